The rating screen builds the same "what is about to be sent" value in several places. The trimmed comment text is computed three times. The call that hands the rating and comment to the host activity appears once in the rating-bar listener and once in the submit button. The "nothing rated" marker "0.0" is written out both as the initial value and in the submit check. These copies can drift apart, for example if one path stops trimming or the marker changes. The rating bar and the submit button should share one definition of the comment text, the submission and the "nothing to send" test, with behaviour unchanged.

Today the fragment keeps the rating as a string in ratedValue, initialised to the literal "0.0". The field's doc comment says that literal means nothing has been rated. Two listeners act on that state. The rating bar's onRatingChanged stores String.valueOf(ratingBar.getRating()) into ratedValue and immediately calls mtokDetailsActivity.Submit(ratedValue, mComment.getText().toString().trim()). The submit button's onClick first checks !ratedValue.equals("0.0") || !mComment.getText().toString().trim().equals(""). If that passes, it makes exactly the same Submit call and then clears the comment. Otherwise it shows a toast.

So the expression mComment.getText().toString().trim() appears three times. The full Submit call appears twice. The "0.0" marker appears twice, once as the initial value and once in the comparison. Nothing ties these copies together. If someone later decides comments should be sent untrimmed, or changes the marker, they must remember every copy. Missing one would make the button check a different comment than the one it sends, or make the check compare against a value the field never starts with.

I want one private accessor for the comment as it is checked and sent, and one private method that performs the submission with the current ratedValue and that comment. I also want one predicate for "there is something worth sending" and one constant for the unrated marker. Both listeners then read as what they mean. The bar stores the new rating and submits. The button asks whether anything is worth sending, submits, and clears the comment, or shows the toast.

I considered dropping ratedValue entirely and reading mRatingBar.getRating() whenever it is needed, since the string mirrors the bar. I am not doing that. ratedValue only follows the bar once onRatingChanged has fired. If the layout gives the bar a starting rating, the field still says "0.0" until the user touches it, and the submit check currently relies on the field. Deriving the value from the bar could change which clicks pass the check. That would be a behaviour change, not a simplification.

I also considered passing the listener's float parameter instead of calling ratingBar.getRating(). They carry the same value, but nothing is gained, so the listener keeps its current line and only the Submit call moves into the helper.

The predicate keeps the exact logic. The rating is not the unrated marker, or the trimmed comment is not empty. I write the comparison as NO_RATING.equals(ratedValue), with the constant on the left. ratedValue is never null, because it starts from the constant and is otherwise assigned String.valueOf of a float, so the result is the same as before. The comment check stays an equals("") test on the trimmed text, as the file already does.

Two examples. A user leaves the bar untouched and types "  Good  ". Today ratedValue is "0.0" and the trimmed comment is "Good", so the condition is true. Submit receives "0.0" and "Good", and the box is cleared. With the helpers, hasRatingOrComment sees NO_RATING equal to ratedValue but commentText() is "Good", so it returns true. submitCurrent sends "0.0" and "Good", and the box is cleared. In the second example the user types only spaces and has not rated. Today both halves of the condition are false and the toast "Please rate the doctor or write a comment before submit" appears. With the helpers, commentText() is "", the predicate is false, and the same toast shows.

The rating bar path is unchanged too. Moving the bar to 3.5 sets ratedValue to "3.5" and submits "3.5" with whatever trimmed comment is typed, both today and after the change. Moving the bar back to 0 still submits "0.0", which the existing comment in that listener describes. That comment stays accurate because the listener still submits on every change.

setReviewList has a smaller version of the same problem. It calls Parser.getDocRateLists() once for the null check and again for the assignment. Reading it once into a local and testing that local is simpler, and it guarantees the checked value is the one stored. The getter is probably a plain static accessor, so calling it once instead of twice should not change anything, but I still have to check that it has no side effects. The in-place reverse of the returned list must stay as it is. The existing comment states that the list Parser returned is reversed, not a copy, and the activity probably relies on that when it calls setReviewList again.

While there, I replace the size() != 0 test with an early return on isEmpty(). The null-safe assignment and the "leave the previous list alone on null" behaviour stay. The comment about a null result still holds.

Several comments need mending. The ratedValue doc comment should refer to the constant instead of the bare literal. The new helpers each get a one-line comment saying what they stand for. The comment in the submit handler still describes the exact cases, "0.0" with "Good" passing and "0.0" with only spaces failing, and stays true because the predicate reproduces that logic.

Nothing public changes. newInstance and setReviewList keep their signatures. The activity still creates the fragment through newInstance(TokDetailsActivity.this) and later calls setReviewList(), and both still work the same way. The helpers are private, the constant is private static final, and no new imports are needed.

A test for this fragment should pin down the submit decision. The untouched bar with "  Good  " must submit "0.0" and "Good" and clear the field. The untouched bar with "   " must submit nothing and show the toast. A rating change to 3.5 with an empty comment must submit "3.5" and "". setReviewList should also be checked: given a non-null list [a, b, c] from Parser it shows c, b, a; given null it leaves the earlier list untouched and, if that list is empty, sets no adapter.

@@ -59,10 +59,11 @@
 	}
 
 	/**
-	 * String form of the bar's float rating, so 3.5f becomes "3.5"; "0.0" means nothing has been
-	 * rated and is what the submit check compares against.
+	 * String form of the bar's float rating, so 3.5f becomes "3.5"; NO_RATING ("0.0") means nothing
+	 * has been rated and is what the submit check compares against.
 	 */
-	private String ratedValue = "0.0";
+	private static final String NO_RATING = "0.0";
+	private String ratedValue = NO_RATING;
 	private ArrayList<Review> mReviewList = new ArrayList<Review>();
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +106,7 @@
 				// Each change, including one that lands back on 0, sends a submission right away
 				// with whatever comment is typed.
 				ratedValue = String.valueOf(ratingBar.getRating());
-				mtokDetailsActivity.Submit(ratedValue, mComment.getText().toString().trim() );
+				submitCurrent();
 			}
 		});
 
@@ -114,8 +115,8 @@
 			public void onClick(View v) {
 				// Sends when either part is present: rating "0.0" with comment "Good" passes,
 				// while rating "0.0" with only spaces fails because the comment is trimmed first.
-				if (!ratedValue.equals("0.0") || !mComment.getText().toString().trim().equals("")) {
-					mtokDetailsActivity.Submit(ratedValue, mComment.getText().toString().trim() );
+				if (hasRatingOrComment()) {
+					submitCurrent();
 					// Only the comment is cleared; ratedValue and the bar keep their value for the
 					// next submit.
 					mComment.setText("");
@@ -139,20 +140,37 @@
 
 	public void  setReviewList(){
 		// A null result leaves mReviewList as it was, initially an empty list.
-		if (Parser.getDocRateLists() != null) {
-			mReviewList = Parser.getDocRateLists();
+		ArrayList<Review> parsed = Parser.getDocRateLists();
+		if (parsed != null) {
+			mReviewList = parsed;
 		}
-		if (mReviewList.size() != 0) {
-			// Reverses in place the very list object Parser returned, not a copy, so the order
-			// shown is the reverse of Parser's order at this call.
-			Collections.reverse(mReviewList);
+		if (mReviewList.isEmpty()) {
+			return;
+		}
+		// Reverses in place the very list object Parser returned, not a copy, so the order
+		// shown is the reverse of Parser's order at this call.
+		Collections.reverse(mReviewList);
 
-			// A new adapter is built on every call rather than reusing listadapter.
-			listadapter = new ReviewAdapter(mtokDetailsActivity, mReviewList);
-			mReview.setAdapter(listadapter);
-			listadapter.notifyDataSetChanged();
-			mReview.invalidateViews();
-		}
+		// A new adapter is built on every call rather than reusing listadapter.
+		listadapter = new ReviewAdapter(mtokDetailsActivity, mReviewList);
+		mReview.setAdapter(listadapter);
+		listadapter.notifyDataSetChanged();
+		mReview.invalidateViews();
+	}
+
+	/** The typed comment with surrounding spaces removed, exactly as it is checked and sent. */
+	private String commentText() {
+		return mComment.getText().toString().trim();
+	}
+
+	/** True when there is something to send: a rating other than NO_RATING or a non-blank comment. */
+	private boolean hasRatingOrComment() {
+		return !NO_RATING.equals(ratedValue) || !commentText().equals("");
+	}
+
+	/** Hands the current rating and the trimmed comment to the host activity. */
+	private void submitCurrent() {
+		mtokDetailsActivity.Submit(ratedValue, commentText());
 	}
 
 	protected void hideKeyboard(View view) {
